The preview editor keeps its tab open after the file it previews is deleted from the workspace, or moved or renamed so that it is no longer at the same path. The user is left looking at a preview of a file that no longer exists at its path, with nothing to say it is gone. The editor should notice when its file disappears and close itself, as other file-based editors do. Edits to the file, and changes to other files, must leave an open preview alone. Saving, dirty state and focus stay unsupported.

Today the editor takes its input once, in `init`, and only if it is an `IFileEditorInput`. It then stores the site and the input and never checks the input again. `createPartControl` hands that input to a `ScriptUIPreviewEditorContent` and runs it. After that the part is passive. It registers with nothing, so it never learns about workspace changes. If the file is deleted in the navigator, or renamed, or its project is removed, the tab stays open and still carries the name of a resource that is gone.

The cause is plain. Nothing in the part listens to the workspace. The class already depends on `org.eclipse.core.resources`, through `IMarker`, and `init` already insists on a file-based input. So every open preview is tied to a single `IFile` whose full path it can ask for. That makes a workspace resource listener the natural tool. The part can implement `IResourceChangeListener` itself, next to `IExecutableExtension`. That avoids a separate listener class and gives `dispose` a single object to unregister.

I register in `init`, right after `setSite` and `setInput`. At that point the input is known to be a file input and the part has a site. If `init` throws its `PartInitException`, the listener is never added. Removing a listener that was never added is harmless, so an unconditional removal in `dispose` is safe either way. I subscribe only to `IResourceChangeEvent.POST_CHANGE`. That event carries a delta describing what changed. Pre-close and pre-delete events carry no delta, and I do not need them. `dispose` is a new override. It removes the listener and then calls `super.dispose()`, so the base class still does its own cleanup.

In `resourceChanged` I return early when the event has no delta. I also return early when the current input is, unexpectedly, not a file input. Otherwise I ask the root delta for the member at the file's full path with `findMember`. It returns null when nothing at that path changed. It returns a delta of kind `REMOVED` when the file was deleted or moved away. A move shows up at the old path as `REMOVED` with a moved-to flag, so it is handled the same way. Only the `REMOVED` case closes the editor. A `CHANGED` delta, such as a save of the file's contents or a marker change, leaves the preview open.

I considered following a move by swapping in a new input and updating the title, instead of closing. The part cannot do that consistently. The preview content received the old input in `createPartControl`, and the only calls the part makes on it are `setInitializationData`, `setInput` and `run`. Whether calling `run` a second time rebuilds or appends is something I would still have to check in that class. Closing is the honest and predictable result. The user can reopen the file at its new location. I also considered refreshing the preview on content changes. That is a different feature with the same open question about `run`, so I keep it out.

Resource change notifications can arrive on any thread, and closing an editor is UI work. So the close is posted with `Display.asyncExec`. I take the display from the site's shell. If that shell is null or already disposed, as can happen while the workbench shuts down, I do nothing, because the editor is going away anyway. Inside the runnable I call `getSite().getPage().closeEditor( ScriptUIPreviewEditor.this, false )`. The second argument says not to prompt for a save. Since `isDirty` always returns false, there would be nothing to save in any case.

One edge case is two removal notifications arriving close together. That can probably happen when a file is deleted and its parent folder is then removed in a separate operation. Both would post a close. The second `closeEditor` call for an editor that is no longer open should simply find nothing to close. By then `dispose` has already unregistered the listener, so no further events reach the part. Project deletion should also be covered. The `POST_CHANGE` delta for a removed project probably includes `REMOVED` child deltas for its files, so `findMember` finds the file's delta. That is worth confirming in a test.

Two examples show the behaviour. Suppose the editor previews `/proj/scripts/a.ui` and the user deletes that file. Today nothing happens and the tab stays. With the listener, `findMember` on `/proj/scripts/a.ui` yields a delta of kind `REMOVED`, a close is posted, and the tab goes away. Now suppose the user instead edits `/proj/scripts/b.ui` while `a.ui` is untouched. `findMember` for `a.ui`'s path returns null, the method returns early, and the preview stays open both before and after the change. A save of `a.ui` itself gives a `CHANGED` delta and likewise leaves the editor open.

Other parts of the class need matching updates. The imports gain `IFile`, `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta`, `ResourcesPlugin`, and SWT's `Display` and `Shell`. All of these come from bundles the file already uses. The header comment says what the part supports and what it does not. It should now also say that the editor closes itself when its file is deleted or moved away, so that it does not understate the part's behaviour. The public surface otherwise stays the same. The constructor, `setInitializationData`, `init`'s exception, and the save, dirty and focus methods are unchanged. The only new public members are `resourceChanged`, required by the interface, and the `dispose` override.

A test should open the editor on a workspace file and then delete the file, and expect the editor to be gone from the page once the UI events are processed. Moving or renaming the file should give the same result. Deleting the enclosing project should too. Modifying the file's contents, or deleting an unrelated file, should leave the editor open. A final check should dispose the editor first and then delete the file. With the listener already removed, that should not raise an error or attempt a second close.

The resulting contract is small and easy to state. While a preview is open, it stays open for as long as its file exists at the path it was opened with, and it closes itself as soon as that stops being true.

@@ -3,14 +3,23 @@
  * extension's configuration, and init accepts only IFileEditorInput. createPartControl builds a
  * ScriptUIPreviewEditorContent, passes it the cached data and the editor input, then runs it.
  * Saving, dirty state and focus are not supported: those methods do nothing or return false.
+ * While open, the editor listens for workspace changes and closes itself once the previewed file
+ * is deleted or moved away, so it never keeps showing a file that no longer exists at its path.
  */
 package org.eclipse.scripting.internal.views;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -19,7 +28,7 @@
 
 public class ScriptUIPreviewEditor
 extends EditorPart
-implements IExecutableExtension
+implements IExecutableExtension, IResourceChangeListener
 {
     private ScriptUIPreviewEditorContent _preview = null;
     private String                       _strPresentationFilename = null;
@@ -41,6 +50,14 @@
         _preview.setInitializationData( _configElement, _strName, _objData );
         _preview.setInput( getEditorInput() );
         _preview.run();
+    }
+
+    /**
+     * Stops listening for workspace changes before the part is torn down.
+     */
+    public void dispose() {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener( this );
+        super.dispose();
     }
 
     public void doSave( IProgressMonitor monitor ) {
@@ -66,6 +83,10 @@
         }            
         setSite( site );
         setInput( input );
+
+        // watch the workspace so the editor can close when its file goes away
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(
+            this, IResourceChangeEvent.POST_CHANGE );
     }
 
     public boolean isDirty() {
@@ -84,6 +105,36 @@
         return false;
     }
 
+    /**
+     * Closes the editor when the previewed file has been deleted or moved away. Other changes,
+     * including edits to the file itself, leave the editor open.
+     */
+    public void resourceChanged( IResourceChangeEvent event ) {
+        IResourceDelta delta = event.getDelta();
+        if( delta == null ) {
+            return;
+        }
+        IEditorInput input = getEditorInput();
+        if( !( input instanceof IFileEditorInput ) ) {
+            return;
+        }
+        IFile file = ( (IFileEditorInput)input ).getFile();
+        IResourceDelta fileDelta = delta.findMember( file.getFullPath() );
+        if( fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED ) {
+            return;
+        }
+        Shell shell = getSite().getShell();
+        if( shell == null || shell.isDisposed() ) {
+            return;
+        }
+        Display display = shell.getDisplay();
+        display.asyncExec( new Runnable() {
+            public void run() {
+                getSite().getPage().closeEditor( ScriptUIPreviewEditor.this, false );
+            }
+        } );
+    }
+
     public void setFocus() {
     }
 
